Importing a private key accepts forms that are not plain hex, such as a key with a leading 0x, and derives the right address from them. The wallet keeps the text exactly as typed, though, so afterwards the correct password does not verify and transactions cannot be signed. The user holds a wallet that looks fine and is unusable. Any key that imports should verify and sign, including keys already saved that way. The key handed back on import and on password verification should always be plain lowercase hex, whatever form was typed. Addresses must not change.

The import path treats one piece of input in two ways. It runs the text under "privateKey" through AddressUtils.formatPrivateKey, decodes the result as hex, and builds the ECKey and the address from those bytes. Then it calls setPrivateKey with the text as it was entered, and the comment beside that call says the same raw string is what gets encrypted. So the address belongs to the cleaned key while the saved secret is the uncleaned one.

That matters because the reading side is stricter than the import side. In signTransaction the text after the marker goes straight to Hex.decode, with no formatting step, and any failure becomes InvalidPrivateKeyException. In verifyPassword the text after the marker is put in the bean and then passed to Hex.decode as well. Both assume plain hex, and import never promises it.

Take a key typed as 0x4F followed by 62 more hex digits. I expect formatPrivateKey to strip the 0x, since its call sits right before a hex decode; that is an inference from its name and use, and worth confirming. Under the present lines the import then succeeds with the right address, and the bean and the ciphertext carry 0x4F and the rest. On signing, Hex.decode receives the x, which is no hex digit, so the user gets an invalid key error for a key the import has just accepted. On verification the same decode fails, and that probably surfaces as a wrong password, which is even more misleading.

With the new lines the same input is formatted and decoded once, and the resulting 32 bytes are written back as 4f and the remaining 62 digits in lower case. That string is what setPrivateKey receives and what the variable holds when encryption happens. Verification and signing then decode it without trouble. The address is the same as before, because it still comes from the same decoded bytes.

Fixing only the import would leave behind every wallet already saved with a prefixed key. Their ciphertext still holds the text as typed, and a password change probably carries that text over as it stands, so the condition would not heal by itself. The readers therefore have to accept the same forms as the import. I prefer that to a migration, because the stored secret can only be read when the password is at hand, and that is exactly when verifyPassword and signTransaction run.

The opposite choice, relaxing only the two readers and leaving the import alone, would make signing work too. But the bean given back on import would still carry whatever was typed, and any other code that decodes it as hex would meet the same surprise. Saving one plain form and tolerating the older ones on reading covers both sides. The marker and the encryption are not involved, so what is written stays in the form that plain hex imports already produce, apart from letter case.

Three places now need the same conversion, so I put it in one private static method, decodePrivateKeyText. It does what the import does today: format, decode, and turn any failure into InvalidPrivateKeyException. Sharing it is the point of the fix, since the fault comes from import and reading each having their own idea of a valid key. It declares the exception, which is safe whether that type is checked or not, because the existing throws already sit in code that copes with it. I leave ECKey.fromPrivate outside it, so a failure in building the key keeps its own exception rather than being relabelled.

For the saved form I use Hex.toHexString on the decoded bytes instead of keeping the string that formatPrivateKey returns. This way the saved text is by construction something Hex.decode accepts, and it stands for exactly the bytes the address came from. ECKey's own getPrivateKeyAsHex is another candidate, but it goes through a number and a fixed width, so a key of unusual length could come back altered or be refused. Encoding the bytes directly keeps their count as it is.

This has one visible side effect. A plain key typed in upper case, say one starting AB12, comes back today as AB12 and will come back starting ab12, both from the import callback and from verifyPassword. The value is identical and decoding gives the same bytes, so I accept it, but a caller that compares the returned text with the typed text would notice. The old comments that promise the key exactly as entered or as stored become false, so they have to be reworded along with the code.

Verification now also sends keys through formatPrivateKey that were never typed by a user, such as those derived from a mnemonic. Those are probably plain hex already, and the formatter has to leave such text alone for ordinary imports to work at all today, so I see little risk. In verifyPassword the existing Hex.decode after setPrivateKey stays and simply always succeeds, because msg_pk has been rewritten by then. Text that is no key in any accepted form still fails there, only one statement earlier, and in signTransaction it still ends in InvalidPrivateKeyException. A missing "privateKey" entry also fails as before, since the formatting stays inside the guarded block.

A test should import the same key twice, once bare and once with the 0x in front, and expect the same address, the same plain private key and the same encoded private key for one password. It should then verify the password on the prefixed import, expect the bare hex back, and sign a message with it.

A second case should cover saved data: build a wallet whose encrypted text is the marker followed by a prefixed key, then check that verifyPassword returns the bare hex and that signTransaction produces a request instead of an invalid key error. An upper-case key should come back in lower case with its address unaffected, and a string such as zz should still be refused at import. Together these pin the rule that whatever imports can be used afterwards.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Turns the text of a private key into its bytes. It accepts every form that importPrivateKey
+     * accepts, so a key that could be imported can also be read back from a saved wallet. Text
+     * that cannot be formatted or hex-decoded is reported as InvalidPrivateKeyException instead of
+     * the raw decoding error.
+     */
+    private static byte[] decodePrivateKeyText(String privateKeyText) throws InvalidPrivateKeyException {
+        try {
+            return Hex.decode(AddressUtils.formatPrivateKey(privateKeyText));
+        } catch (Exception e) {
+            throw new InvalidPrivateKeyException();
+        }
+    }
+
+    /**
      * Derives the first Terra key from the mnemonic in "mnemonic" and returns it with its address
      * and password-encrypted copies. A missing "password" makes password.getBytes() throw, and
      * that exception reaches onError.
@@ -281,8 +295,10 @@
     }
 
     /**
-     * Builds a keypair from the private key in "privateKey" and encrypts it with "password". No
-     * mnemonic is set here, so the later password checks skip the mnemonic step for this wallet.
+     * Builds a keypair from the private key in "privateKey" and encrypts it with "password". The
+     * key is returned and encrypted as plain lowercase hex, whichever accepted form was entered.
+     * No mnemonic is set here, so the later password checks skip the mnemonic step for this
+     * wallet.
      */
     @Override
     public void importPrivateKey(Map<String, String> data, ZalraLixKeypairCallBack callBack) {
@@ -291,17 +307,11 @@
             @Override
             public void call(Subscriber<? super KeypairsBean> subscriber) {
                 try {
-                    String priStr = data.get("privateKey");
-                    String privateKey = priStr;
                     String password = data.get("password");
-                    byte[] addressPri;
-                    // Any failure to format or hex-decode the input is reported as
-                    // InvalidPrivateKeyException instead of the raw decoding error.
-                    try {
-                        addressPri = Hex.decode(AddressUtils.formatPrivateKey(privateKey));
-                    } catch (Exception e) {
-                        throw new InvalidPrivateKeyException();
-                    }
+                    byte[] addressPri = Terra.decodePrivateKeyText(data.get("privateKey"));
+                    // The entered text may carry a prefix that plain hex decoding rejects, so from
+                    // here on only the hex of the decoded bytes is used.
+                    String privateKey = Hex.toHexString(addressPri);
                     KeypairsBean keypairsBean = new KeypairsBean();
                     // ECKey.fromPrivate produces the public key whose hex, on the next line,
                     // yields the address.
@@ -311,8 +321,8 @@
 
                     String pubstr = prikey.getPublicKeyAsHex();
                     keypairsBean.setAddress(address);
-                    // Stores the key exactly as entered rather than the formatted form decoded
-                    // above, and that same raw string is what gets encrypted below.
+                    // Stores the plain hex of the bytes that gave the address, not the text as
+                    // entered, and that same hex string is what gets encrypted below.
                     keypairsBean.setPrivateKey(privateKey);
                     keypairsBean.setPublicKey(pubstr);
 
@@ -461,7 +471,8 @@
     /**
      * Checks "password" against a wallet's stored ciphertexts. On success it emits a bean with the
      * decrypted private key and, when one is stored, the decrypted mnemonic, both without the
-     * marker.
+     * marker. The private key is always given as plain lowercase hex, even if the wallet was saved
+     * with the key in another accepted form.
      */
     @Override
     public void verifyPassword(Map<String, Object> data, ZalraLixKeypairCallBack callBack) {
@@ -508,9 +519,11 @@
                         subscriber.onError(new ChainException("PASSWORD_ERROR", "密码错误"));
                         return;
                     }
-                    // The remaining text is the private key exactly as it was stored at import or
-                    // generation time.
+                    // The remaining text is the private key as it was stored. Some saved wallets
+                    // hold it as the user typed it, prefix included, so it is brought to plain hex
+                    // before it is handed out.
                     msg_pk = msg_pk.substring(24, msg_pk.length());
+                    msg_pk = Hex.toHexString(Terra.decodePrivateKeyText(msg_pk));
                     keypairsBean.setPrivateKey(msg_pk);
 
                     Base64Utils.encode(Hex.decode(msg_pk));
@@ -589,15 +602,11 @@
                         return;
                     }
 
-                    // Removes the marker to leave the hex private key, which must decode as hex or
-                    // InvalidPrivateKeyException is raised.
+                    // Removes the marker to leave the private key text. Some saved wallets hold it
+                    // as the user typed it, so it is decoded by the same rules as at import, and
+                    // InvalidPrivateKeyException is raised if that fails.
                     msg_pk = msg_pk.substring(24, msg_pk.length());
-                    byte[] addressPri;
-                    try {
-                        addressPri = Hex.decode(msg_pk);
-                    } catch (Exception e) {
-                        throw new InvalidPrivateKeyException();
-                    }
+                    byte[] addressPri = Terra.decodePrivateKeyText(msg_pk);
 
                     ECKey prikey = ECKey.fromPrivate(addressPri);
                     // Signs the bytes that StdSignMsg supplies as its payload; the returned string
